A permission run gives up at the first step that fails. If a screen asks for several independent permissions and the user turns down one of them, the later ones are never asked for, and the caller only gets that single error without the step it belongs to. Please add a second way to start a run that goes through every step in order whatever the earlier ones did, then reports once at the end which steps failed and with what error, or that none did. The existing ways of starting a run must behave exactly as they do now.

Today a run has one policy only. apply starts at index 0, and each step either passes and calls run for index + 1, or hands its error to the callback and nothing further starts. That suits a chain in which a later step is pointless without an earlier one. It does not suit a list of independent permissions, where a refusal of the second says nothing about the third. The callback is also thin for that purpose: it takes a boolean and a Throwable, so it can carry one error and no hint of which step produced it, unless the message happens to say so.

The stop is not decided in one spot. Three separate lines in the Chain call callback.onResult(false, ...): the one for a step that cannot be launched, the catch around the output asserter, and proceed(Throwable), which is where an interceptor reports an error. If a run is to survive a failure, all three have to lead to the same decision. Changing only the asserter branch would give a run that survives a refused screen but still dies when an interceptor reports a cancel, which would be a confusing half measure. So I want a single private method, failStep, that all three call, and that alone knows whether the run ends or goes on.

How does failStep know which kind of run it is in? I pass a list of failures along with the index and the callback. When the list is null, the run is the present one and failStep does precisely what the three lines do now: callback.onResult(false, error). When there is a list, it adds the task and its error and calls run for the next index. Keeping the list as a parameter rather than a field matters, because the same manager can be applied twice, and a field would mix the failures of one run into the report of another. A null as a mode switch is slightly blunt, but it stays within two private methods and the comment on run says what it means.

I considered marking single steps as optional instead. That would allow a mix of required and optional steps, but tasks come in through the protected add, so the mark would have to be offered by each subclass or refer to whatever task was added last. The need here belongs to the caller of a run and not to the definition of a step, so a sibling of apply is the more natural place. I call it applyAll and do not overload apply, so that existing lambdas and method references can never become ambiguous.

The report needs its own callback type. Callback has a boolean and one Throwable, and bending it to carry several errors would either change what current callers implement or hide the list somewhere awkward. ReportCallback takes a list of Failure, and each Failure pairs the IntentTask with its error. A map from task to error looks shorter, but it would fold two entries into one if the same task were added twice, and it leans on how IntentTask defines equality, which I would have to check. A list keeps the order of the run and has no such trouble. An empty list means that everything passed, so no separate flag is needed. The list is handed out as unmodifiable, since it is a result and not a work area.

Take three steps, A, B and C, where the asserter of B throws on its output. Under the present lines A passes, B goes to the catch, the callback receives false with that exception, and C never starts. With apply the result afterwards is identical, because the list is null. With applyAll, A passes, B is recorded, run is called with index 2, C is asked for and passes, index 3 reaches tasks.size(), and the report callback receives one entry holding B and its exception.

A second case is an activity that is not a FragmentActivity, with the same three steps and no interceptors. At present the callback gets one IllegalStateException whose message is the name of A. With applyAll each step fails in turn, and the report holds three entries whose messages are the three names. That is somewhat noisy, but it is true, and a step whose interceptor can settle it without launching anything still gets its chance. With no steps at all, apply reports success as before and applyAll reports an empty list.

An error may be null, since proceed(Throwable) passes on whatever an interceptor gives it. I record that as a failure with a null error, because the step did not pass, and getError says so in its comment. A cancel is recorded like any other failure; the caller can look at the type of the error if it wants to treat that differently. Starting the next step straight from the result of a failed one is no new situation either, because a passing output already does exactly that. An interceptor that answers its chain twice can already start the following step twice after a pass; in a full run the same holds after a failure, and I leave that contract alone.

Compatibility is simple. IntentPermissions extends this class and builds its steps through add, and neither add nor apply changes its signature. run is private, so its extra parameter reaches nobody. The descriptions at the top of the file do need care, because they say that the first failure always stops the run, which will hold for apply only.

Tests should pin down both policies with interceptors that call proceed with a fixed output or error, so that no screen is needed. For apply: a failing second step gives exactly one callback with that same error, and the third interceptor is never called. For applyAll: all three are called in order, the report arrives once, and it holds the right task and error for a throwing asserter, for an error given by an interceptor and for a step with no starter. I would add a failing last step, an empty list of tasks, and two runs on the same manager, where the second report must not contain failures from the first.

@@ -1,9 +1,9 @@
 /*
- * Runs a list of IntentTasks strictly in order, and each task starts only after the previous
- * output has passed its asserter. run(index) builds a Chain for one task and hands it to the
- * task's interceptor, or proceeds at once when there is none. A passing output calls run(index +
- * 1), and past the last task the callback gets success. The first failure or error stops the run
- * and goes to the callback.
+ * Runs a list of IntentTasks strictly in order, and each task starts only after the previous one
+ * has passed or failed. run(index) builds a Chain for one task and hands it to the task's
+ * interceptor, or proceeds at once when there is none. A passing output goes on to the next task.
+ * After a failure apply stops and reports the error, while applyAll records it, goes on, and
+ * reports all failures past the last task.
  */
 package com.library.app.wrapper.permission;
 
@@ -17,13 +17,42 @@
 import com.library.app.wrapper.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Runs IntentTasks one after another; the callback learns whether all passed (or the first error). */
+/**
+ * Runs IntentTasks one after another. apply stops at the first failure and reports its error;
+ * applyAll runs every task and reports each one that failed.
+ */
 @SuppressWarnings("unchecked")
 public abstract class BaseIntentPermissionManager<T extends BaseIntentPermissionManager<T>> {
     public interface Callback {
         void onResult(boolean succeeded, Throwable error);
+    }
+
+    /** Gets the failed steps of a full run in their order; the list is empty when all passed. */
+    public interface ReportCallback {
+        void onResult(List<Failure> failures);
+    }
+
+    /** A step that did not pass, together with its error. */
+    public static final class Failure {
+        private final IntentTask task;
+        private final Throwable error;
+
+        private Failure(IntentTask task, Throwable error) {
+            this.task = task;
+            this.error = error;
+        }
+
+        public IntentTask getTask() {
+            return task;
+        }
+
+        /** May be null when an interceptor gave no error. */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     protected final Activity activity;
@@ -38,8 +67,16 @@
         return (T) this;
     }
 
+    /** Runs the steps until one fails; the callback gets that error, or success past the last. */
     public void apply(Callback callback) {
-        run(0, callback);
+        run(0, null, callback);
+    }
+
+    /** Runs every step, also after a failure, and reports once at the end which ones failed. */
+    public void applyAll(ReportCallback callback) {
+        // The list belongs to this run alone, so a second run starts with an empty report.
+        final List<Failure> failures = new ArrayList<>();
+        run(0, failures, (ok, error) -> callback.onResult(Collections.unmodifiableList(failures)));
     }
 
     /** Runs the action when every step passed; a failure other than a cancel is shown. */
@@ -52,7 +89,8 @@
         });
     }
 
-    private void run(final int index, final Callback callback) {
+    // failures collects the failed steps of a full run; null means that the first failure stops.
+    private void run(final int index, final List<Failure> failures, final Callback callback) {
         if (index >= tasks.size()) {
             callback.onResult(true, null);
             return;
@@ -64,7 +102,7 @@
                 // Launching a screen needs a FragmentActivity and a starter. Without either, the
                 // step fails with an IllegalStateException that carries the task's name.
                 if (!(activity instanceof FragmentActivity) || task.getStarter() == null) {
-                    callback.onResult(false, new IllegalStateException(task.getName()));
+                    failStep(index, new IllegalStateException(task.getName()), failures, callback);
                     return;
                 }
                 // The returned result goes back into the same chain through proceed(output), so it
@@ -78,18 +116,28 @@
                 try {
                     task.getOutputAsserter().accept(output);
                 } catch (Exception e) {
-                    callback.onResult(false, e);
+                    failStep(index, e, failures, callback);
                     return;
                 }
-                run(index + 1, callback);
+                run(index + 1, failures, callback);
             }
 
             @Override
             public void proceed(Throwable error) {
-                callback.onResult(false, error);
+                failStep(index, error, failures, callback);
             }
         };
         if (task.getInterceptor() != null) task.getInterceptor().intercept(activity, task, chain);
         else chain.proceed();
     }
+
+    /** Ends the run with the error, or records it and goes on when failures are collected. */
+    private void failStep(int index, Throwable error, List<Failure> failures, Callback callback) {
+        if (failures == null) {
+            callback.onResult(false, error);
+            return;
+        }
+        failures.add(new Failure(tasks.get(index), error));
+        run(index + 1, failures, callback);
+    }
 }
